The chat screen repeats the same small jobs in several places. "Scroll to the newest row" appears as identical inline code after the adapter is attached, after sending, and when a new message arrives. "Load one older page" is written out twice, once for history and once for pull-to-refresh, each with its own single/group branch.

Worse, those two branches disagree with sending about the chat type. Loading treats anything that is not single as group, while sending treats anything that is not group as single.

Each of these decisions should live in one place. An unexpected chat type should count as a single chat everywhere, as the existing comment already promises.

Three small pieces of logic are duplicated in this activity. The first is scrolling to the bottom. It reads `listView.getCount()` into a local `count` and, if `count > 0`, selects `count - 1`. That exact sequence appears in `initData` right after `setAdapter`, in `sendMessage` after `adapter.refresh()`, and in `NewMessageBroadcastReceiver.onReceive` after `adapter.refresh()`. Three copies of the same four lines means any future tweak, such as smooth scrolling or accounting for a footer, has to be made three times.

The second piece is loading one page from the local database. `getMessageHistory` and `getMessageMore` both branch on `chatType == CHATTYPE_SINGLE`. One branch calls `conversation.loadMoreMsgFromDB(id, pagesize)` and the else branch calls `conversation.loadMoreGroupMsgFromDB(id, pagesize)`. The only differences are where the anchor ID comes from and whether the returned list is used.

The third piece is less obvious and is the one that actually matters. The two load branches test for single and fall through to group. `sendMessage`, by contrast, tests `chatType == CHATTYPE_GROUP` and only then sets `EMMessage.ChatType.GroupChat`, so it falls through to single. The comment in `initData` says "Any value other than CHATTYPE_GROUP is treated as a single chat for history, paging and sending". That is true for sending and false for history and paging.

Take an intent that carries `chatType` = 3. That is not one of the two constants, but `getIntExtra` will hand it over unchanged. Under the present lines, history and paging read from the group table via `loadMoreGroupMsgFromDB`, while the reply goes out as a plain single-chat message. The screen would show one conversation's storage and write into another's semantics. With `chatType` = 1 or 2, nothing is inconsistent today, and nothing should change for those values.

I want one place that decides whether this is a group chat. I'll make it a small `isGroupChat()` that returns `chatType == CHATTYPE_GROUP`, because that is the rule the comment states and the rule sending already follows. Both loading and sending will ask it. For 1 and 2 the answer is the same as today. For any other value, loading now uses `loadMoreMsgFromDB`, which agrees with the comment and with how the message is sent.

I considered flipping it the other way, with everything keyed on `CHATTYPE_SINGLE`. That would make an unknown value send as a group message with the receipt set to a user ID. It also contradicts the documented intent, so I'm rejecting it. The comment in `initData` becomes true as written and needs no mending.

On top of that I'll build `loadPageBefore(String msgId)`, which returns the list from whichever of the two `loadMore…FromDB` calls matches `isGroupChat()`. Both calls already return a `List<EMMessage>`, since `getMessageMore` assigns them to `list` today, so the helper's return type is fixed. `getMessageHistory` calls it and ignores the result, exactly as it ignores the result now. The existing Chinese comment about supplementing a page from the database moves to sit above that call. The English comment about single and group chats using their own tables moves into the helper's doc. A null `msgId` still means "start from the newest end", because the ID is passed straight through.

`getMessageMore` keeps its `try`/`catch (Exception e) { return; }` around the call, and the call still includes `adapter.getItem(0).getMsgId()` inside the `try`. That matters. When the adapter is empty, `getItem(0)` probably throws, and today that is swallowed and the method returns quietly. Moving `getItem(0)` outside the `try` would turn an empty list into a crash on pull-to-refresh, so it stays where it is. Everything after the `try` is left alone: the size checks, the `haveMoreData` flag, the `setSelection(list.size()-1)` and the toast.

For scrolling I'll add `scrollToLast()` with the same body: `listView.getCount()`, the `count > 0` guard, then `setSelection(count - 1)`. I keep `listView.getCount()` rather than `adapter.getCount()`, because that is what all three call sites use. The pull list view may count header rows, and changing the source could shift the selected row. `lockChat_Rl` uses `adapter.getCount()` with its own null checks, and it runs from reply-board callbacks that can fire before `initData` has built the adapter. That difference is deliberate, so I'm leaving it out of the helper.

In `onReceive`, the scroll sits inside `if(username.equals(toChatUserID))` after `adapter.refresh()`. Only the four scroll lines become a `scrollToLast()` call. The refresh, the `abortBroadcast()` before it and the group/username mapping all stay. In `sendMessage`, the group test becomes `isGroupChat()` and the trailing scroll becomes `scrollToLast()`. The JSON fields, Base64 encoding, `setReceipt(toChatUserID)`, `addMessage`, `adapter.refresh()` and `setResult(Activity.RESULT_OK)` are untouched, so nothing on the wire or in stored messages changes.

Walking the examples through the new lines: with `chatType` = 2, `isGroupChat()` is true. History and paging call `loadMoreGroupMsgFromDB` and sending sets `GroupChat`, the same as before. With `chatType` = 1 everything is single, as before. With `chatType` = 3, history and paging now read the single table, and sending stays single, which is the behaviour the comment promises. A list with 21 rows still selects index 20 after sending. An empty list still selects nothing.

No new imports are needed. `List` and `EMMessage` are already imported, and every library call in the helpers is one the file already makes in the same form. No public names change. `ChatHolder` posts `MESSAGE_SEND`, `MESSAGE_ERROR` and `CLOSE_SORT`, and `UserHomeActivity` starts the activity with an intent. None of that touches the private members I'm introducing, and the intent extras are read exactly as before.

A test should pin down the chat-type rule. Launch with `chatType` extra 2 and check that paging goes to the group loader and that a sent message carries `GroupChat`. Launch with no extra, and with an unexpected value such as 3, and check that both loading and sending are single. It is also worth checking that pulling to refresh on an empty conversation does not throw, since that path depends on `getItem(0)` staying inside the `try`. After sending a message, the list's selected position should be its last row.

@@ -279,10 +279,7 @@
         adapter = new ChatAdapter(this,toChatUserID);
         listView.setAdapter(adapter);
         // 滚动到最后一条
-        int count = listView.getCount();
-        if(count > 0){
-            listView.setSelection(count - 1);
-        }
+        scrollToLast();
        listView.setOnRefreshListener(onRefreshListener);
         listView.setOnTouchListener(
                 new View.OnTouchListener() {
@@ -338,13 +335,8 @@
                 msgId=msgs.get(0).getMsgId();
             }
 
-            // Single and group chats load this initial page from their own tables.
-            if(chatType == CHATTYPE_SINGLE){
-                // 从本地数据库补充加载一页聊天记录
-                conversation.loadMoreMsgFromDB(msgId, pagesize);
-            } else {
-                conversation.loadMoreGroupMsgFromDB(msgId, pagesize);
-            }
+            // 从本地数据库补充加载一页聊天记录
+            loadPageBefore(msgId);
         }
 
     }
@@ -384,11 +376,7 @@
             List<EMMessage> list;
                 //监听最上边一条的ID
            try {
-              if(chatType == CHATTYPE_SINGLE){
-                  list=conversation.loadMoreMsgFromDB(adapter.getItem(0).getMsgId(), pagesize);
-              } else {
-                  list=conversation.loadMoreGroupMsgFromDB(adapter.getItem(0).getMsgId(), pagesize);
-              }
+              list=loadPageBefore(adapter.getItem(0).getMsgId());
            } catch (Exception e) {
                return;
            }
@@ -408,6 +396,35 @@
                 haveMoreData=false;
                 ZandoJiToast.shows(this,"所有数据已加载完成",Toast.LENGTH_SHORT);
             }
+    }
+
+    /**
+     * Whether this screen shows a group chat. Any value other than CHATTYPE_GROUP counts as a
+     * single chat, for loading history and paging as well as for sending.
+     */
+    private boolean isGroupChat() {
+        return chatType == CHATTYPE_GROUP;
+    }
+
+    /**
+     * Loads one page from the local database, older than the message with the given ID. Single and
+     * group chats load from their own tables; a null ID loads from the newest end.
+     */
+    private List<EMMessage> loadPageBefore(String msgId) {
+        if (isGroupChat()) {
+            return conversation.loadMoreGroupMsgFromDB(msgId, pagesize);
+        }
+        return conversation.loadMoreMsgFromDB(msgId, pagesize);
+    }
+
+    /**
+     * Scrolls the list to its last row, if it has any.
+     */
+    private void scrollToLast() {
+        int count = listView.getCount();
+        if(count > 0){
+            listView.setSelection(count - 1);
+        }
     }
 
     /**
@@ -474,17 +491,14 @@
 
         // In a group chat the receipt is the group ID, and the chat type must be set to match it.
         message.setReceipt(toChatUserID);
-        if (chatType == CHATTYPE_GROUP) {
+        if (isGroupChat()) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         // The message is added to the local conversation and shown at once; the list is then
         // scrolled to it as the last item.
         conversation.addMessage(message);
         adapter.refresh();
-        int count = listView.getCount();
-        if(count > 0){
-            listView.setSelection(count - 1);
-        }
+        scrollToLast();
         // Tells the activity that started this screen that a message was sent here.
         setResult(Activity.RESULT_OK);
     }
@@ -535,10 +549,7 @@
             // redraw this list.
             if(username.equals(toChatUserID)){
                 adapter.refresh();
-                int count = listView.getCount();
-                if(count > 0){
-                    listView.setSelection(count - 1);
-                }
+                scrollToLast();
             }
         }
     }
